Every event that carries an ad request is mapped with that request's complete bid request, and where it also carries an ad response, with the complete bid and both screenshots. A caller that reports a click or an impression has no way to send less, although the same large data probably goes out again with each event of one ad. Let callers choose, per mapped event, to leave out the bid request, the bid or the screenshots, in any combination. All other fields must keep their numbers and values, and callers that ask for nothing must get the same messages as today.

The mapper builds each ad event from a few scalars plus two sub-messages, one for `adRequest` and, in every ad event except `MesAdRequestEvent`, one for `adResponse`. The request sub-message always contains the mapped `bidRequest` when there is one. The response sub-message always contains the mapped `bid`, `adScreenshot` and `fullScreenshot` when they are set. None of the public `map` functions takes anything but the event, so the caller cannot influence this.

That matters because one ad produces several events. A response, an impression, a click and a hide each go through the same two private functions, so the same bid request, bid and screenshots are probably serialized again for each of them. For a report event the screenshots are likely the point of the message, while for a click they are probably dead weight. Only the caller knows which case applies, so the choice belongs in the call.

I want the choice expressed as a set of parts to omit, with an enum `Part` holding `BID_REQUEST`, `BID_RESPONSE` and `SCREENSHOTS`. A single Boolean would tie together things that callers may want separately, and three Booleans on nine functions would make call sites hard to read. A set also keeps the default obvious, because an empty set omits nothing. I treat the two screenshots as one part, since I see no clear reason in these lines to send one without the other.

Another route is for the caller to copy the event with the unwanted properties set to null before it maps it. That depends on how the event classes are declared, and it makes every caller know the nesting of `bidRequest` inside `adRequest`. The nesting and the field positions are already this object's business, so the omission fits here better.

The main constraint is the wire format. Field numbers come from argument positions, so an omitted part must not disappear from the argument list. The KDoc of `EventMapper` says that a null stays unset, and that is exactly the behaviour I need: I pass null in the omitted position and every later argument keeps its place. Building a shorter argument list would shift the later fields and corrupt the message for the receiver.

Take a `MesAdClickEvent` with `ts` 5, whose response has `adType` "banner", a bid, title "Shoes", body "Sale", advertiser "Acme" and both screenshots. Today its response sub-message has fields 1 to 8 set, with the bid in field 3 and the screenshots in fields 7 and 8. Mapped with `setOf(Part.SCREENSHOTS)`, fields 1 to 6 are the same and fields 7 and 8 are unset. Mapped with `BID_RESPONSE` as well, field 3 is also unset, but "Shoes" is still field 4. In all these cases `ts` remains field 1 of the event and `mspSdkVersion` remains field 4.

The request side has one subtlety. `isTest` is handed to `BidRequestMapper` and is also sent directly as field 7 of the request message. If a test request with a bid request is mapped with `BID_REQUEST` omitted, field 2 is unset, but field 7 still says true, so the receiver can still tell test traffic apart. The existing comment says that `isTest` appears twice, which no longer holds in that case, so the comment has to mention it.

For the bid request and the bid I put `takeUnless` before the `let` that calls the mapper. An omitted part is then not mapped at all, so the caller saves the mapping work as well as the bytes. For the screenshots, `takeUnless` on the value itself is enough. It works whatever type they have, and a screenshot that is already null simply stays null.

The private functions for `MesAdRequest` and `MesAdResponse?` take `omit` without a default. If I gave them one, an event function that forgot to pass the set on would still compile and silently send everything. Without it, the compiler points at every place that has to forward the set, including the `let` in the `MesLoadAdEvent` function, where the request may be absent. `MesAdRequestEvent` has no response, so only `BID_REQUEST` can have an effect there, and the KDoc of `Part` should say that a part the event lacks is ignored.

Existing callers have to remain untouched. `MesTracker` calls `EventMapper.map(event)` with the event alone, and with `emptySet()` as the default that call still compiles and yields the same fields. A Kotlin default by itself would replace the one-argument JVM method with a two-argument one, which would break any Java caller or code compiled earlier. I therefore mark the public functions that gain the parameter with `@JvmOverloads`, which keeps the one-argument method in place. `map` for `MesGetAdEvent` must also keep returning `GetAdEvent` rather than the general `MessageLite`.

I leave the default at sending everything, even for clicks and hides, where less would probably do. Whether the receiving side joins these events to the earlier response, or reads the bid from each one, still has to be checked before any caller starts omitting parts. Changing what is sent by default would make that decision for every caller at once.

A test should map one fully populated event with no second argument and with an empty set, and compare the serialized bytes of the two. It should then omit each part alone and all three together, and check that only field 2 of the request, field 3 of the response, or fields 7 and 8 of the response disappear while their neighbours keep their numbers. Two further cases are worth pinning: a test request without its bid request still has field 7 set, and a `MesLoadAdEvent` with neither request nor response maps without error when parts are omitted. One such check per event function would also catch an `omit` that is forwarded to the request but not to the response.

@@ -31,8 +31,26 @@
 /**
  * Turns the SDK's events into the messages MES receives. Fields are numbered in the order the
  * event classes declare them, from 1; an enum of the SDK goes as its ordinal, a null stays unset.
+ *
+ * Every event that carries an ad request also takes a set of parts to omit. An omitted part stays
+ * unset like a null, so all other fields keep their numbers. By default nothing is omitted.
  */
 object EventMapper {
+    /**
+     * The parts of an ad event that a caller may leave out, for instance when an earlier event of
+     * the same ad already carried them. A part that the event does not have is ignored.
+     */
+    enum class Part {
+        /** The bid request inside the ad request. */
+        BID_REQUEST,
+
+        /** The bid inside the ad response. */
+        BID_RESPONSE,
+
+        /** Both adScreenshot and fullScreenshot of the ad response. */
+        SCREENSHOTS,
+    }
+
     /**
      * A value that is an EnumLite is kept as it is, so ProtoMessage writes it with its own
      * getNumber. Other enums become their ordinal. A null is skipped by set and leaves a gap
@@ -47,19 +65,28 @@
 
     /**
      * The ext block goes in field 3 as a sub-message with nine positional fields. isTest appears
-     * twice: it is passed into BidRequestMapper and is also field 7 of this message.
+     * twice: it is passed into BidRequestMapper and is also field 7 of this message. Omitting the
+     * bid request leaves field 2 unset, and isTest then goes in field 7 only.
      */
-    private fun map(r: MesAdRequest) = msg(
-        r.sentRequestAtMillis, r.bidRequest?.let { BidRequestMapper.map(it, r.isTest) },
+    private fun map(r: MesAdRequest, omit: Set<Part>) = msg(
+        r.sentRequestAtMillis,
+        r.bidRequest?.takeUnless { Part.BID_REQUEST in omit }?.let { BidRequestMapper.map(it, r.isTest) },
         r.ext.run { msg(docId, sessionId, source, position, placementId, buckets, adSlotId, userId, adNetworkPlacementId) },
         r.org, r.app, r.isOpenRtb, r.isTest,
     )
 
     /**
-     * A null response maps to null, so the enclosing event leaves that field unset.
+     * A null response maps to null, so the enclosing event leaves that field unset. Omitting the
+     * bid leaves field 3 unset; omitting the screenshots leaves fields 7 and 8 unset.
      */
-    private fun map(r: MesAdResponse?) = r?.run {
-        msg(receivedResponseAtMillis, adType, bid?.let { BidResponseMapper.map(it) }, title, body, advertiser, adScreenshot, fullScreenshot)
+    private fun map(r: MesAdResponse?, omit: Set<Part>) = r?.run {
+        msg(
+            receivedResponseAtMillis, adType,
+            bid?.takeUnless { Part.BID_RESPONSE in omit }?.let { BidResponseMapper.map(it) },
+            title, body, advertiser,
+            adScreenshot.takeUnless { Part.SCREENSHOTS in omit },
+            fullScreenshot.takeUnless { Part.SCREENSHOTS in omit },
+        )
     }
 
     /**
@@ -78,36 +105,49 @@
 
     private fun map(s: AppSignal) = s.run { msg(name, bundle, ver, domain, page, ppid) }
 
-    fun map(e: MesAdBidLostEvent): MessageLite =
-        e.run { msg(ts, map(adRequest), map(adResponse), winnerBidderName, winnerPrice, mspSdkVersion) }
+    @JvmOverloads
+    fun map(e: MesAdBidLostEvent, omit: Set<Part> = emptySet()): MessageLite =
+        e.run { msg(ts, map(adRequest, omit), map(adResponse, omit), winnerBidderName, winnerPrice, mspSdkVersion) }
 
-    fun map(e: MesAdClickEvent): MessageLite = e.run { msg(ts, map(adRequest), map(adResponse), mspSdkVersion) }
+    @JvmOverloads
+    fun map(e: MesAdClickEvent, omit: Set<Part> = emptySet()): MessageLite =
+        e.run { msg(ts, map(adRequest, omit), map(adResponse, omit), mspSdkVersion) }
 
-    fun map(e: MesAdHideEvent): MessageLite = e.run { msg(ts, map(adRequest), map(adResponse), reason, mspSdkVersion) }
+    @JvmOverloads
+    fun map(e: MesAdHideEvent, omit: Set<Part> = emptySet()): MessageLite =
+        e.run { msg(ts, map(adRequest, omit), map(adResponse, omit), reason, mspSdkVersion) }
 
-    fun map(e: MesAdImpressionEvent): MessageLite = e.run { msg(ts, map(adRequest), map(adResponse), mspSdkVersion) }
+    @JvmOverloads
+    fun map(e: MesAdImpressionEvent, omit: Set<Part> = emptySet()): MessageLite =
+        e.run { msg(ts, map(adRequest, omit), map(adResponse, omit), mspSdkVersion) }
 
-    fun map(e: MesAdReportEvent): MessageLite =
-        e.run { msg(ts, map(adRequest), map(adResponse), reason, description, mspSdkVersion) }
+    @JvmOverloads
+    fun map(e: MesAdReportEvent, omit: Set<Part> = emptySet()): MessageLite =
+        e.run { msg(ts, map(adRequest, omit), map(adResponse, omit), reason, description, mspSdkVersion) }
 
-    fun map(e: MesAdRequestEvent): MessageLite = e.run { msg(clientTs, map(adRequest), mspSdkVersion) }
+    @JvmOverloads
+    fun map(e: MesAdRequestEvent, omit: Set<Part> = emptySet()): MessageLite =
+        e.run { msg(clientTs, map(adRequest, omit), mspSdkVersion) }
 
-    fun map(e: MesAdResponseEvent): MessageLite =
-        e.run { msg(clientTs, map(adRequest), map(adResponse), latency, errorCode, errorMessage, mspSdkVersion) }
+    @JvmOverloads
+    fun map(e: MesAdResponseEvent, omit: Set<Part> = emptySet()): MessageLite =
+        e.run { msg(clientTs, map(adRequest, omit), map(adResponse, omit), latency, errorCode, errorMessage, mspSdkVersion) }
 
     /**
      * fill works on the GetAdEvent instance directly, so this event gets its own message type but
      * the same positional numbering as the others.
      */
-    fun map(e: MesGetAdEvent): GetAdEvent =
-        e.run { GetAdEvent().fill(clientTs, map(adRequest), map(adResponse), errorCode, errorMessage, mspSdkVersion) }
+    @JvmOverloads
+    fun map(e: MesGetAdEvent, omit: Set<Part> = emptySet()): GetAdEvent =
+        e.run { GetAdEvent().fill(clientTs, map(adRequest, omit), map(adResponse, omit), errorCode, errorMessage, mspSdkVersion) }
 
     /**
      * adRequest may be null only here, so it is mapped only when present; when absent, field 2
      * stays unset.
      */
-    fun map(e: MesLoadAdEvent): MessageLite = e.run {
-        msg(clientTs, adRequest?.let { map(it) }, map(adResponse), org, app, latency, errorCode, errorMessage,
+    @JvmOverloads
+    fun map(e: MesLoadAdEvent, omit: Set<Part> = emptySet()): MessageLite = e.run {
+        msg(clientTs, adRequest?.let { map(it, omit) }, map(adResponse, omit), org, app, latency, errorCode, errorMessage,
             filledFromCache, mspSdkVersion)
     }
 
